Every test in the booking-details actions suite pays for building and resuming the full details screen of booking 501. The payment, refund and added-service tests never touch that screen. The setup run before each test should open it only for the tests that host a dialog on it, so the suite runs faster.

setUp runs before each of the seven tests. After starting the server, signing in and syncing, it builds BookingDetailesActivityNew for booking 501 through the full create, start and resume cycle and keeps it in `details`. Only the invoice-number and discount tests use it, as the host for their dialogs and for checking `details.booking`. The eWay payment test builds TakePaymentEWayActivity, the refund test builds InvoicesDetailesActivity and AddRefundActivity, and the added-service test builds AddServiceActivity, so each of those inflates a screen it never looks at.

That cost is more than one inflation. ContractorSession.waitFor polls while idling the main looper, and every idle also runs whatever work the still-resumed details screen has queued. So in the three tests that never use it, the screen's own loading probably keeps competing for the polling loop. Today seven tests mean seven details screens; I want four, one per dialog test.

I could key setUp on the test name through a rule, but that ties setup to method-name strings. Splitting the class would spread the shared server helpers across two files. A small private method that builds the screen into the same `details` field is simpler. Each of the four dialog tests calls it as its first statement, so all their later uses of `details` stay exactly as they are. The field's doc comment has to say who opens the screen now, since "setUp builds it" would no longer be true.

The open question is whether any non-dialog test quietly depends on the details screen being open. For example, its onCreate might probably fetch or write something to the local Booking row that the payment or service test later asserts on. Those tests read from the server's JSON and from the rows the sync in setUp filled, and the refund test syncs again itself. So the order of server state stays the same. The dialog tests open the screen after the sync, as before, so what it reads for booking 501 is unchanged. No assertion is touched.

@@ -48,8 +48,9 @@
      */
     private BackendServer server;
     /**
-     * The details screen of booking 501; its public booking field is the copy the screen displays,
-     * and the tests check it after each change.
+     * The details screen of booking 501, opened by openDetails() in the tests that show a dialog
+     * on it; its public booking field is the copy the screen displays, and the tests check it after
+     * each change.
      */
     private BookingDetailesActivityNew details;
 
@@ -60,6 +61,14 @@
         // The sync fills the local database that the details screen reads booking 501 from;
         // without it Booking.getByID(501) would find nothing.
         ContractorSession.sync();
+    }
+
+    /**
+     * Builds the details screen of booking 501 only for the tests that host a dialog on it; the
+     * payment, refund and service tests open their own screens, so setUp does not pay for this
+     * one before every test.
+     */
+    private void openDetails() {
         details = Robolectric.buildActivity(BookingDetailesActivityNew.class, new Intent().putExtra("bookingID", 501)).setup().get();
     }
 
@@ -71,6 +80,7 @@
 
     @Test
     public void aNewInvoiceNumberReachesTheStandInAndTheScreen() throws Exception {
+        openDetails();
         EditInvNumDialog dialog = new EditInvNumDialog();
         android.os.Bundle arguments = new android.os.Bundle();
         // The dialog expects the current invoice number under the "inv_num" argument.
@@ -93,6 +103,7 @@
 
     @Test
     public void anInvoiceNumberUsedByAnotherInvoiceIsRefusedWithTheServersMessage() throws Exception {
+        openDetails();
         // Booking 503's invoice number is already in use, which is what makes the server refuse it
         // for booking 501's invoice.
         String taken = server.find("bookings", "id", "503").getAsJsonObject("invoice").get("invoice_number").getAsString();
@@ -116,6 +127,7 @@
 
     @Test
     public void aDiscountLowersTheTotalAtTheStandInAndOnTheScreen() throws Exception {
+        openDetails();
         // 200 is the total passed to the dialog, so a discount of 20 should leave 200 - 20 = 180.
         AddEditBookingDiscountDialog dialog = AddEditBookingDiscountDialog.getInstance(details.booking, 200);
         dialog.show(details.getSupportFragmentManager(), "discountDialog");
@@ -131,6 +143,7 @@
 
     @Test
     public void aDiscountAboveTheTotalIsRefusedOnTheScreen() throws Exception {
+        openDetails();
         AddEditBookingDiscountDialog dialog = AddEditBookingDiscountDialog.getInstance(details.booking, 200);
         dialog.show(details.getSupportFragmentManager(), "discountDialog");
         ShadowLooper.idleMainLooper();
